Tapping a category banner often does nothing. The menu list that category banners are matched against is loaded asynchronously when the adapter is built. If a user taps a category banner before that load has finished, or after it has failed, the tap is silently lost. Nothing is retried, and nothing tells anyone why. Category taps that arrive early should be remembered and opened once the menu list arrives, as long as that happens soon enough to still feel like a response to the tap. A failed load should get another chance when the user taps.

Today a CATEGORY banner goes through bannerClicked, which parses the redirect value and calls openMenuCollection. That method walks the static mListMenus and posts a SwitchFragmentEvent tagged MarketCategoryLV2 for the first item whose id matches. If nothing matches, it posts nothing. The list is filled only by the onSuccess callback of ShopMenusProvider.loadProductMenuItems, which loadListMenus starts from the constructor. onError is empty, so a failed load leaves the list empty for good unless another adapter happens to be constructed.

So there are two paths to a dead tap. The first is timing. The adapter is created and its data set by BannerView in quick succession, the banner is on screen at once, and the network answer for the menus can easily arrive after the first tap. The second is failure. After one failed load, every category banner is inert for the life of the process, apart from whatever a later constructor call happens to fix. In both cases the user gets no feedback, and the failure does not even reach the log, because openMenuCollection is not an exception path.

What I want is for a tap that arrives before any successful load to be held. It then gets opened when the list comes in. Because mListMenus and the load callback are static, the held request belongs in static state beside them. It does not need the adapter instance at all, since openMenuCollection only reads the list and posts on the default EventBus and never touches mContext. That also lets openMenuCollection become a private static method called from the callback, with nothing else changing signature. mListMenus and loadListMenus stay public and keep their names.

The held state is a nullable Long for the pending menu id plus the elapsed-realtime timestamp of the tap. I prefer null to a sentinel such as -1 because the id comes from Long.parseLong of a server string, and I would rather not rely on any particular number being impossible. A new tap replaces an older held one, since the most recent tap is what the user expects to see. Alongside it I keep two flags. One says a load is in flight. The other says some load has succeeded, which is what tells "the list is not there yet" apart from "the list is there and this id is not in it".

Once a load has succeeded, an unmatched id keeps today's outcome: nothing is posted. The only addition is a log line. I deliberately do not reload in that case. A banner pointing at a stale or wrong category would otherwise fire a network request on every tap, and reloading would rarely help. Only the not-yet-loaded case holds the tap and calls loadListMenus. Because the flag stays false after a failure, the next tap after an error also triggers a fresh load, which gives the retry the task asks for.

A held tap that fires much later would be worse than one that never fires. Picture the user tapping, waiting, scrolling away, and then being yanked into a category thirty seconds on. So the pending request carries a window, PENDING_MENU_TIMEOUT_MS, set to ten seconds. When onSuccess arrives, openPendingMenuCollection measures the wait with SystemClock.elapsedRealtime, clears the pending state first, and posts only if the wait is within the window. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. This needs the android.os.SystemClock import.

onError now resets the in-flight flag and drops any held tap, with a log line. Keeping the tap across an error would let it fire on some unrelated later load, which is exactly the late surprise the timeout is meant to prevent. The comment that says onError leaves whatever an earlier load stored stays true, because the list itself is still untouched on error.

The in-flight flag makes loadListMenus skip a call while a load is already running. Without it, two overlapping loads could each try to consume the same held tap, or an error from the first could drop a tap that the second was about to satisfy. Callers will notice one thing: constructing a second adapter while the first adapter's load is still running no longer starts a second request, and the running one serves both. Once that load has answered, a new constructor reloads as it does today. I also wrap the body in a catch of RuntimeException that clears the flag and rethrows. A synchronous failure, for instance from the theme configs, still propagates exactly as before, but it does not leave the flag stuck and block every future load.

All of this assumes the provider's callbacks come back on the main thread, which is where taps happen. That is probably how ShopMenusProvider delivers them, but it still has to be checked. If it delivered on a worker thread, the plain static fields would need more care. The EventBus post itself is thread-agnostic, since delivery follows each subscriber's thread mode.

Here are two examples. Suppose the list is still empty and a banner with type CATEGORY and value "42" is tapped. Under the present lines nothing happens. Under the new lines, requestMenuCollection finds no match, sees that no load has succeeded, and holds 42. It then calls loadListMenus, which returns at once if the constructor's load is still running. If that load succeeds three seconds later with an item whose id is 42, the MarketCategoryLV2 event is posted with that item and the product market and category types, just as a tap on a loaded list would post it. If the answer comes twelve seconds later, the held tap is dropped and logged, and the list is still filled for the next tap.

In the second example the load has already failed once and the user taps the same banner. Today the tap is dead for good. Under the new lines, sHasLoadedMenus is still false and no load is in flight, so the tap is held and a new load starts. A tap on a banner whose value is "abc" still fails in Long.parseLong before any of this runs, and it is caught and logged by the existing try in bannerClicked, so that path is unchanged.

Several comments need mending. The class header says that category banners are matched against a list each constructor reloads. It gets a clause about held taps. The mListMenus doc says a category banner does nothing until a successful load has filled it, which is no longer true. The comment inside openMenuCollection says nothing is posted when none matches. That is still true of that method, but it now also returns whether it posted, so the comment should say that the caller decides what happens next.

A test should pin down the following. A tap before any load, followed by a success within the window that contains the id, posts exactly one event. The same with a success after the window posts nothing. A tap followed by an error posts nothing, and a later successful load does not resurrect that tap. A tap after a successful load with an unknown id neither posts nor starts a load. Two taps before the list arrives open only the second id. A load already in flight is not duplicated by a tap or by a second constructor.

@@ -2,7 +2,9 @@
  * Supplies the pages of the home banner carousel. Each page inflates item_banner once, keeps its
  * ViewHolder in the view's tag, loads the image with Glide at a fixed ratio, and routes a tap by
  * the banner's redirect type. Category banners are matched against a static menu list that each
- * constructor reloads from ShopMenusProvider, so all instances share it. Product, store and web
+ * constructor reloads from ShopMenusProvider, so all instances share it; a category tap that
+ * arrives before any load has succeeded is held and opened once the list arrives, provided that
+ * happens within a short window, and it starts a new load if none is running. Product, store and web
  * banners open activities through the context cast to BaseActivity, while live-stream targets are
  * posted on the default EventBus.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,35 +49,85 @@
 public class BannerPagerAdapter extends InfinitePagerAdapter {
 
     /**
-     * Shared by every adapter instance, and searched by openMenuCollection, so a category banner
-     * does nothing until a successful load has filled it.
+     * Shared by every adapter instance, and searched by openMenuCollection. A category banner
+     * tapped before a successful load has filled it is held as a pending request instead of being
+     * dropped.
      */
     public static final List<CollapsibleMenuItem> mListMenus = new ArrayList<>();
+
+    /**
+     * A held category tap older than this when the list arrives is dropped rather than opened
+     * late.
+     */
+    private static final long PENDING_MENU_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a load started by loadListMenus has not answered yet.
+     */
+    private static boolean sIsLoadingMenus = false;
+
+    /**
+     * True once any load has succeeded, so mListMenus reflects the store's menus.
+     */
+    private static boolean sHasLoadedMenus = false;
+
+    /**
+     * Menu id of the category tap waiting for the list, or null when nothing is held.
+     */
+    private static Long sPendingMenuId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending tap was held.
+     */
+    private static long sPendingMenuRequestedAt = 0L;
     private Context mContext;
     private List<GSBannerModel> mListBanner;
 
     public BannerPagerAdapter(Context context) {
         this.mContext = context;
+        // Refreshes the shared list; if a load is already running it serves this adapter too.
         loadListMenus();
     }
 
     public static void loadListMenus() {
-        long menuId = GoSellApplication.getInstance().getStoreMenuId();
-        long storeId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
-        ShopMenusProvider.loadProductMenuItems(menuId, storeId, new ShopMenusProvider.LoadDataListener() {
-            @Override
-            public void onSuccess(List<CollapsibleMenuItem> menuItemList) {
-                // The list is replaced wholesale on success; onError leaves whatever an earlier
-                // load stored, which is nothing at first.
-                mListMenus.clear();
-                mListMenus.addAll(menuItemList);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // One load at a time: a second request while one is in flight would race it for the
+        // pending category tap, so it is skipped and the running load serves both.
+        if (sIsLoadingMenus) {
+            return;
+        }
+        sIsLoadingMenus = true;
+        try {
+            long menuId = GoSellApplication.getInstance().getStoreMenuId();
+            long storeId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
+            ShopMenusProvider.loadProductMenuItems(menuId, storeId, new ShopMenusProvider.LoadDataListener() {
+                @Override
+                public void onSuccess(List<CollapsibleMenuItem> menuItemList) {
+                    // The list is replaced wholesale on success, after which a held category
+                    // tap is opened if it is still fresh.
+                    sIsLoadingMenus = false;
+                    sHasLoadedMenus = true;
+                    mListMenus.clear();
+                    mListMenus.addAll(menuItemList);
+                    openPendingMenuCollection();
+                }
+
+                @Override
+                public void onError() {
+                    // onError leaves whatever an earlier load stored, which is nothing at first;
+                    // a held tap is dropped so it cannot fire on some much later load.
+                    sIsLoadingMenus = false;
+                    if (sPendingMenuId != null) {
+                        LogUtils.e("Menu list failed to load, dropping category banner " + sPendingMenuId);
+                        clearPendingMenuCollection();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous failure still propagates, but must not leave the in-flight flag set
+            // and block every later load.
+            sIsLoadingMenus = false;
+            throw e;
+        }
     }
 
     @Override
@@ -150,7 +203,7 @@
             // Types are compared case-insensitively; a type matching none of the four branches
             // does nothing.
             if (banner.getRedirectType().equalsIgnoreCase("CATEGORY")) {
-                openMenuCollection(Long.parseLong(banner.getRedirectValue()));
+                requestMenuCollection(Long.parseLong(banner.getRedirectValue()));
             } else if (banner.getRedirectType().equalsIgnoreCase("PRODUCT")) {
                 Intent intent = new Intent(mContext, ItemDetailsActivity.class);
                 intent.putExtra("Detail_ItemId", Long.parseLong(banner.getRedirectValue()));
@@ -191,8 +244,52 @@
         }
     }
 
-    private void openMenuCollection(long menuId) {
-        // Stops at the first menu item whose id matches; when none matches, nothing is posted.
+    /**
+     * Opens the category for a tapped banner. When the id is not in mListMenus and no load has
+     * succeeded yet, the tap is held, replacing any earlier held tap, and a load is started unless
+     * one is already running. Once a load has succeeded, an unknown id posts nothing.
+     */
+    private static void requestMenuCollection(long menuId) {
+        if (openMenuCollection(menuId)) {
+            return;
+        }
+        if (sHasLoadedMenus) {
+            LogUtils.e("No menu item matches category banner " + menuId);
+            return;
+        }
+        sPendingMenuId = menuId;
+        sPendingMenuRequestedAt = SystemClock.elapsedRealtime();
+        loadListMenus();
+    }
+
+    /**
+     * Called after a successful load; opens the held tap if it is within
+     * PENDING_MENU_TIMEOUT_MS, and always clears it so it cannot fire twice.
+     */
+    private static void openPendingMenuCollection() {
+        if (sPendingMenuId == null) {
+            return;
+        }
+        long menuId = sPendingMenuId;
+        long waited = SystemClock.elapsedRealtime() - sPendingMenuRequestedAt;
+        clearPendingMenuCollection();
+        if (waited > PENDING_MENU_TIMEOUT_MS) {
+            LogUtils.e("Dropping category banner " + menuId + " after waiting " + waited + " ms");
+            return;
+        }
+        if (!openMenuCollection(menuId)) {
+            LogUtils.e("No menu item matches category banner " + menuId);
+        }
+    }
+
+    private static void clearPendingMenuCollection() {
+        sPendingMenuId = null;
+        sPendingMenuRequestedAt = 0L;
+    }
+
+    private static boolean openMenuCollection(long menuId) {
+        // Stops at the first menu item whose id matches; when none matches, nothing is posted
+        // and false tells the caller to decide whether to hold the tap.
         for (CollapsibleMenuItem menuItem : mListMenus) {
             if (menuItem.getId() == menuId) {
                 // Posts a switch request tagged MarketCategoryLV2 with product market and category
@@ -202,9 +299,10 @@
                 event.setMarketType(MainTabHomeFragment.MarketType.PRODUCT);
                 event.setCategoryType(MainTabHomeFragment.CategoryType.PRODUCT);
                 EventBus.getDefault().post(event);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
